When the quiz answer sheet opens, its list stays empty until a questions result arrives with data, even though the quiz itself is already known. If loading the questions fails, the user gets only a snackbar, and any cached questions that came with the failure are ignored. Someone offline can therefore face a blank sheet for a quiz whose questions are on the device. Show the quiz header as soon as the sheet opens, and show cached questions on failure as well as the error message. A failure must not disturb questions that are already displayed unchanged.

The list in this sheet is filled in exactly one place: the Loading and Success branch of the observer on `quizAnswerViewModel.questions`. That branch builds a fresh list, puts a `QuizQuestionItem` for the quiz with type 0 at the top, maps each question to type 2 for "media" or type 1 for anything else, and passes the result to `listAdapter.assignList`. Everything the user sees in the list depends on that branch running to its end.

It does not always run to its end. If `resource.data` is null, the `return@observe` inside the `addAll` argument leaves the observer before `assignList` is reached. The header item has been added to the local list by then, but that list is thrown away. The header therefore waits for the questions, although it is built from `quiz`, which `onActivityCreated` reads from the arguments before it sets up the adapter.

The Error branch has the second gap. It reads `resource.error` and shows a snackbar, and it never looks at `resource.data`. The Loading and Success branch reads `data` while `resource` may be either of two subtypes, so the property has to be declared on `CacheResource` itself and is available on an error too. Whether the repository fills it when a request fails still has to be checked, but a type called `CacheResource` probably exists for that purpose.

This matters most when the view is recreated. Suppose cached questions arrive with Loading and the request then fails. In the first view the rows stay, because the Error branch leaves the adapter alone. After a rotation, `setupListAdapter` creates a new `QuizAnswerAdapter`, and `LiveData` delivers only its latest value to the new observer. If the view model survives, as it normally does on a configuration change, that value is the error, so the new adapter receives no rows at all.

Two inputs make the difference concrete. With a Loading resource whose data is null, the present code assigns nothing and the list has zero rows. With the new code, `setupListAdapter` has already assigned one row of type 0, and the null data leaves it there. The user sees which quiz was opened while the questions are on their way.

The second input is an Error resource that carries two cached questions, of type "media" and then "text", delivered to a fresh adapter. Today the snackbar appears over an empty list. With the new code, the list becomes header(0), media(2), text(1), and the snackbar still appears because `resource.error` is handled as before. If the same error carries null data, the header row remains and the snackbar is the only other thing that happens.

I want the header to come from `setupListAdapter` and not from an extra case in the observer. The observer runs only once there is a value, so a header assigned there would still be missing before the first delivery. Assigning it right after the adapter is attached covers that gap, and it covers every later path that carries no data. The order in `onActivityCreated` already supports this, since `quiz` is set before `setupListAdapter` is called. Only the comment there has to change, because it names `setupObservers` as the first reader of `quiz`.

The simplest treatment of errors would be to add `CacheResource.Error` to the Loading and Success branch and show the snackbar afterwards. That would call `assignList` on every failure that carries data, even when the rows on screen already match. I don't know how finely `assignList` updates the rows, and a full refresh could disturb someone who is halfway through an answer. At present an error never touches the rows, so I want to keep that whenever it brings nothing new.

For that reason the fragment remembers the questions it last assigned in `shownQuestions`, and the error path compares against them. Equal lists mean no assignment. Null data also means no assignment, so a failure without cached data can never clear rows that are already there. Loading and Success don't go through this comparison; they reassign whenever they carry data, exactly as they do today.

A simpler flag, meaning that some questions have been shown, would be slightly weaker. If the cache keeps emitting after a failed request, each error may carry a newer list, for instance after an answer is stored locally. A flag would block those updates, while the comparison lets them through. The comparison relies on `QuizQuestion` having value equality, which is probable for a database entity. If it doesn't, two separately loaded lists compare as different and the rows are merely assigned again.

`shownQuestions` describes the current adapter, so it has to be reset whenever an adapter is created. I do this in `showHeader`, next to the assignment that leaves the adapter with only its header. Without the reset, a fragment instance that rebuilds its view could compare an error against questions shown by the previous adapter and wrongly leave the new one with a lone header. The observers start after `setupListAdapter`, so the reset cannot overwrite a delivery.

An empty question list stays distinct from null. A Success resource with no questions yields the header alone, both before and after this work. On a fresh adapter, an Error resource with an empty list differs from the null in `shownQuestions`, so the header is assigned once more. The result on screen is the same single row, and I don't think a special case is worthwhile for it.

One thing to check by hand is the header row itself, since it can now be bound earlier than before. `QuizAnswerAdapter` receives the view model, and the header may use names or pictures that haven't loaded yet. The user, match user and questions are observed independently, so nothing here guarantees that the users arrive before the questions today either, and the header probably copes with that. The sheet may also grow once the questions join the header, which is worth a look on a slow connection.

A test should pin down the rows for each kind of resource. Before any delivery there is one row of type 0. Loading with null data keeps it, Loading or Success with a "media" and a "text" question gives types 0, 2 and 1, and an error carrying those same questions gives the same three rows on a fresh adapter. An error with equal data after Loading must not call `assignList` again, an error with a different list must, and an error with null data must keep the existing rows. In each error case with a non-null `error`, the snackbar must still appear.

@@ -2,8 +2,10 @@
  * Shows a quiz and its questions in a bottom sheet that opens fully expanded. The fragment's own
  * view model is built from the argument bundle, while an activity-scoped shared view model carries
  * chat, nudge and skip events between this sheet and other screens. onCreateView binds both view
- * models into the layout; onActivityCreated then reads the quiz, creates the adapter and only
- * after that starts the observers, since the question observer fills that adapter. Events that
+ * models into the layout; onActivityCreated then reads the quiz, creates the adapter with the quiz
+ * header as its only row, and only after that starts the observers, since the question observer
+ * adds the questions to that adapter. Questions that come from the cache are shown even when
+ * loading fails, so the sheet stays usable next to the error message. Events that
  * arrive on the shared model close the sheet through the nav controller, and onDismiss resets
  * those events so they don't fire again next time.
  */
@@ -59,6 +61,12 @@
     private lateinit var viewDataBinding: FragmentQuizAnswerBinding
     private lateinit var quiz: Quiz
 
+    /**
+     * The questions last given to the current adapter, or null while it holds only the header row.
+     * A failed load is compared with them, so that it doesn't refresh rows that are already right.
+     */
+    private var shownQuestions: List<QuizQuestion>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called in onCreate so the theme is already set when onCreateDialog builds the dialog.
@@ -109,8 +117,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Must be set before setupObservers, because the questions observer puts this quiz in the
-        // header row.
+        // Must be set before setupListAdapter, because the new adapter starts with this quiz in the
+        // header row. The questions observer uses it again each time it rebuilds the list.
         quiz = requireArguments().getParcelable<Quiz>("bundle_quiz")!!
         setupListAdapter()
         setupObservers()
@@ -123,6 +131,8 @@
             ?: throw Exception("The viewmodel is not initialized")
         listAdapter = QuizAnswerAdapter(viewModel)
         viewDataBinding.quizAnswers.adapter = listAdapter
+        // The header needs only the quiz argument, so it doesn't wait for the questions.
+        showHeader()
     }
 
     private fun setupObservers() {
@@ -148,21 +158,17 @@
         quizAnswerViewModel.questions.observe(viewLifecycleOwner) { resource ->
             when (resource) {
                 is CacheResource.Error -> {
+                    // After the view is recreated, the error may be the only resource that the new
+                    // adapter gets, so the cached questions it carries are shown as well.
+                    showQuestionsAfterError(resource.data)
                     resource.error?.let {
                         viewDataBinding.progressBar.showSnackBar(it)
                     }
                 }
                 is CacheResource.Loading, is CacheResource.Success<List<QuizQuestion>> -> {
-                    // Loading also shows whatever cached data it carries. For example, questions
-                    // of type "media" and then "text" give the list header(0), media(2), text(1).
-                    // If data is null, return@observe leaves the adapter's list as it is.
-                    val list = mutableListOf<QuizQuestionItem>()
-                    list.add(QuizQuestionItem(quiz, 0))
-                    list.addAll(resource.data?.map {
-                        val type = if (it.type == "media") 2 else 1
-                        QuizQuestionItem(it, type)
-                    } ?: return@observe)
-                    listAdapter.assignList(list)
+                    // Loading also shows whatever cached data it carries. If data is null, the
+                    // adapter's list stays as it is: the header and any questions already shown.
+                    resource.data?.let { showQuestions(it) }
                 }
             }
         }
@@ -193,6 +199,41 @@
 
     }
 
+    /**
+     * Gives a new adapter the header row alone. Also forgets the questions of an earlier adapter,
+     * so that a failed load isn't compared with rows that are no longer on screen.
+     */
+    private fun showHeader() {
+        shownQuestions = null
+        listAdapter.assignList(mutableListOf(QuizQuestionItem(quiz, 0)))
+    }
+
+    /**
+     * Replaces the list with the header row followed by the questions. For example, questions of
+     * type "media" and then "text" give the list header(0), media(2), text(1).
+     */
+    private fun showQuestions(questions: List<QuizQuestion>) {
+        val list = mutableListOf<QuizQuestionItem>()
+        list.add(QuizQuestionItem(quiz, 0))
+        list.addAll(questions.map {
+            val type = if (it.type == "media") 2 else 1
+            QuizQuestionItem(it, type)
+        })
+        listAdapter.assignList(list)
+        shownQuestions = questions
+    }
+
+    /**
+     * Shows the cached questions that came with a failed load. Null means that there were none, and
+     * equal questions are on screen already; in both cases the rows are left alone.
+     */
+    private fun showQuestionsAfterError(questions: List<QuizQuestion>?) {
+        if (questions == null || questions == shownQuestions) {
+            return
+        }
+        showQuestions(questions)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Clears the shared events when the sheet closes, so their observers no longer see a
